The handling of poi-response messages mixes deciding what a reply means with acting on it. Every branch writes the expected GPXD type to the navigation state for itself, so a new or reworked case that forgets to do so would leave the type from an earlier reply in place, and the next payload could be taken for the wrong thing. Rework this so that each reply gets exactly one clear meaning and the expected type always follows from it. Results for every kind of reply, including the null notification when there is no destination, must stay as they are.

The handler parses the message, takes the request type and format type from the result, and walks an if chain with a nested if inside it. The chain has four separate calls to setIncomingGPXMessageType, and the catch block below has another. Which payload to expect next is therefore never stated as one value. It is only the sum of whichever branch happened to run, and the null dispatch for a missing destination sits in the middle of that as an extra step.

Nothing is wrong with today's results, as far as I can read them: every path through the chain does write the state. The weakness is that this holds only because each branch remembers to do it. The state outlives a single message, so a branch that skipped the write would keep the type set by an earlier reply. Whatever reads that type later, probably the code that handles the GPXD payload, could then treat a position as a destination or the reverse. That kind of fault is hard to trace, because it shows up one message after the mistake.

I want to split the decision from the effects. A reply can mean four things: a position follows, a destination follows, there is no destination, or nothing follows. I model these as a small private enum, Outcome, whose entries each carry the request type to expect, or null. A private function, outcomeOf, turns the parsed response into one of them without touching any state. The handler then writes the state once from the outcome, and dispatches only for NO_DESTINATION. A new kind of reply has to be given an expected type before it compiles, which is the guarantee the chain lacks.

A lighter option would be to compute a nullable request type and call the setter once with it. That loses information, though: null would stand both for a missing destination and for a reply that announces nothing, so the handler would have to look at the request type a second time to decide whether to dispatch. Keeping the two null cases as separate entries avoids asking the same question twice. The enum stays private to the class, and the constructor keeps its three parameters, so MessageHandlerFactoryImpl goes on building the strategy as it does now.

Two replies show that the results match. For GET_CURRENT_DESTINATION in a format other than GPXD, the present lines log, set the type to null and call dispatchNavigationDestinationResponse(null, null). The new lines get NO_DESTINATION, set null, log and make the same dispatch. For GET_CURRENT_POSITION in a format other than GPXD, the present lines fall through to the last else, which sets null and tells nobody. The new lines get NOTHING_FOLLOWS, which also sets null and skips the dispatch.

The edges need the same care. A null parse result gives a null request type and a null format type, so it lands in the else of the when and clears the state, as it does today. Any other request type goes the same way, whatever its format. The state must still be cleared before receivers hear about a missing destination, in case one of them reacts by causing another request, and the single write comes ahead of the dispatch. The one shift is that the debug line now comes just after the clearing instead of just before it. Sorting and dispatching both stay inside the try, so a failure in either still reaches the catch block that clears the type.

A test should pin down the grid of both request types against GPXD and another format, plus a null parse result, checking the type handed to the state each time. It should also check that the null dispatch happens only for the destination reply without GPXD, and that it comes after the state is set to null. Starting one case with a type left over from an earlier reply would cover the stale value directly.

@@ -2,7 +2,8 @@
  * Reads poi-response messages and records in NavigationState which kind of GPXD payload to expect
  * next, either a position or a destination. A destination reply in any format other than GPXD
  * means there is no destination, so receivers are sent null values. Every other case clears the
- * expected type, and so does any exception thrown while parsing.
+ * expected type, and so does any exception thrown while parsing. Each reply is first sorted into
+ * a single outcome, and the expected type is written once from that outcome.
  */
 package com.ixtatia.companion.internal.navigation.strategy
 
@@ -20,32 +21,23 @@
                           private val poiResponseParser: XmlParser<PoiResponse>,
                           private val navigationState: NavigationState): MessageStrategy {
 
+    private enum class Outcome(val expectedGpxType: RequestType?) {
+        POSITION_FOLLOWS(RequestType.GET_CURRENT_POSITION),
+        DESTINATION_FOLLOWS(RequestType.GET_CURRENT_DESTINATION),
+        NO_DESTINATION(null),
+        NOTHING_FOLLOWS(null)
+    }
+
     override fun handle(message: String, messageContext: MessageContext): Boolean {
         if (message.startsWith("<poi-response")) {
             try {
                 val poiResponse = poiResponseParser.parse(message)
-                val requestType = poiResponse?.poiRequestType
-                val formatType = poiResponse?.formatType
-                // For example, GET_CURRENT_POSITION with GPXD sets the expected type, while
-                // GET_CURRENT_POSITION with another format falls to the final else and clears it.
-                // A null parse result leaves both values null, which also ends in that clearing
-                // branch.
-                if (requestType == RequestType.GET_CURRENT_POSITION &&
-                    formatType == FormatType.GPXD
-                ) {
-                    navigationState.setIncomingGPXMessageType(RequestType.GET_CURRENT_POSITION)
-                } else if (requestType == RequestType.GET_CURRENT_DESTINATION) {
-                    //A response that is not GPXD means there is no current destination;
-                    //dispatch null values so that receivers are notified
-                    if (formatType == FormatType.GPXD) {
-                        navigationState.setIncomingGPXMessageType(RequestType.GET_CURRENT_DESTINATION)
-                    } else {
-                        MbLog.d(TAG, "There is no current destination. Dispatching null")
-                        navigationState.setIncomingGPXMessageType(null)
-                        navigationEventDispatcher.dispatchNavigationDestinationResponse(null, null)
-                    }
-                } else {
-                    navigationState.setIncomingGPXMessageType(null)
+                val outcome = outcomeOf(poiResponse)
+                navigationState.setIncomingGPXMessageType(outcome.expectedGpxType)
+                if (outcome == Outcome.NO_DESTINATION) {
+                    //Dispatch null values so that receivers are notified
+                    MbLog.d(TAG, "There is no current destination. Dispatching null")
+                    navigationEventDispatcher.dispatchNavigationDestinationResponse(null, null)
                 }
             } catch (exception: Exception) {
                 MbLog.e(TAG, "Setting incomingGPXMessageType to null due to a failure.")
@@ -57,6 +49,18 @@
         return false
     }
 
+    // A null parse result has neither a request type nor a format, so nothing follows it.
+    private fun outcomeOf(poiResponse: PoiResponse?): Outcome {
+        val isGpxd = poiResponse?.formatType == FormatType.GPXD
+        return when (poiResponse?.poiRequestType) {
+            RequestType.GET_CURRENT_POSITION ->
+                if (isGpxd) Outcome.POSITION_FOLLOWS else Outcome.NOTHING_FOLLOWS
+            RequestType.GET_CURRENT_DESTINATION ->
+                if (isGpxd) Outcome.DESTINATION_FOLLOWS else Outcome.NO_DESTINATION
+            else -> Outcome.NOTHING_FOLLOWS
+        }
+    }
+
     companion object {
         private const val TAG = "PoiResponseStrategy"
     }
